Once the home ad rotation has gone over the list twice, or has run off the end of the keys, the shared rotator never loads anything again for the rest of the process. Callers need a way to start a fresh rotation from the first key, for example after a refresh.

Today `loadNextAd` keeps two counters. `index` picks the next key, and `failCount` goes up each time `index` runs past the end of `adList`. When `failCount` reaches 2 the method returns at once. If there is no list, it also returns once `index` reaches `AdKeyGroups.homeKeys.length`, and it never wraps. Nothing ever sets these counters back to zero. The rotator is used as a singleton: callers create `AdMobRotator.instance` only when it is null and then call `loadNextAd`. So once the limit is reached, every later call on that instance does nothing. For example, with `failCount` at 2 a call returns before anything is posted, and with no list and `index` equal to the key count it returns early too.

The obvious fix would be to zero `index` and `failCount` directly and let the caller call `loadNextAd` again. That breaks because `index` is only advanced inside the Runnable posted to the main looper. A task still in the queue could run `index++` after a direct reset, so the new rotation would start at 1 instead of 0. I'd rather add a `restart()` that posts its own Runnable to the same main looper. That Runnable zeros both counters and then calls `loadNextAd`. Any earlier posted task runs before it, so its increment lands first and is wiped. The fresh `loadNextAd` then reads index 0 and posts the first key's load.

Nothing existing changes. `loadNextAd` keeps its limit of two passes and its no-wrap behaviour without a list. The lazy build in `getAdList` is untouched, and the singleton creation in callers still compiles and behaves the same. The class header comment says attempts stop after two, so it needs a sentence about the new way to start over.

After `restart()`, a test should check that the next posted load uses the first key, with `index` at 1 after it runs and `failCount` at 0. It should also check that a rotator already stopped at `failCount` 2 loads again. Another case: a load posted just before `restart()` must not leave the new rotation starting at index 1.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the home ad keys one per call, asking NativeAdManager to load a native ad on the
  * main thread for the three AdMob tier keys. index moves only inside the posted task. Passes over
- * the list are counted in failCount, and attempts stop after two.
+ * the list are counted in failCount, and attempts stop after two. restart() clears both counters on
+ * the main thread and begins a fresh rotation from the first key.
  */
 package app.ads.loader;
 
@@ -35,6 +36,21 @@
 
     public AdMobRotator() {
         context = VideoDownApplication.Companion.getAppContext();
+    }
+
+    /**
+     * Starts the rotation over from the first key. The reset runs on the main thread, after any
+     * load already posted, so a pending index++ cannot leak into the new rotation.
+     */
+    public void restart() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                index = 0;
+                failCount = 0;
+                loadNextAd();
+            }
+        });
     }
 
 
